When the circle dialog gets a pin flag other than "0" or "1", including null or an empty string, it says nothing. The pin row stays as the layout draws it and can still be tapped, although the dialog does not know whether the circle is pinned. A tap made with no listener set is just as silent and looks like a successful choice. Please make the pin row visibly unavailable when the state is unknown, keep leaving possible, and have both situations leave a log warning that identifies the circle. Valid flags must behave as they do now.

I start with how the pin row is filled. The present code first asks whether isTopCircle is null or empty, and if so it skips the styling completely. Otherwise it compares the text with "0" and with "1", and each match sets a label, a colour and an icon on tvTop. There is no final branch, so any other text also falls through without a word.

In the skipped cases the row is not neutral. It keeps whatever the layout gives it, which is probably one of the two labels, and initListener attaches the click handler to llTop regardless. The user sees a row that seems to offer something definite, while the dialog has no idea whether the circle is pinned.

The flag is a plain string handed in from outside. CircleMineFragment passes its own isTopCircle value together with the circle id, the circle name and a listener. That value probably comes from a server response, so a missing field or a new value is a realistic way for null or an unexpected string to arrive. The dialog is the place where the value is interpreted, and so it is also the first place that can notice it makes no sense.

The second silent case is a tap with no listener. onClick goes straight into its switch and checks listener for null there, with nothing recorded when the check fails. According to the class comment a tap ends with the dialog being dismissed, so to the user and to a developer watching the screen an unreported tap looks exactly like a successful one. The full constructor accepts a null listener, which makes this easy to reach by mistake.

For the unknown flag I want a real outcome and not only a message. I considered falling back to "0", since that is the field's default, but that would present a guess as a fact: a pinned circle would be offered for pinning again. Throwing from the constructor or from initData would be worse, because a bad pin flag would then also take away the option to leave the circle, which does not depend on the flag at all.

Hiding the row is the other obvious candidate, and the title block does something similar with GONE. I decide against it because an absent title is a normal situation, while an unreadable pin state is a fault. A row that vanishes suggests the circle has no such feature. I also do not know whether the layout has a divider that belongs to the row and would be left behind. Disabling the row keeps the arrangement intact and shows that the option exists but is unavailable now.

Disabling alone is not enough visually. A LinearLayout does not change its look just because setEnabled(false) is called, unless its background happens to react to that state. So the row also gets an alpha of 0.4, which dims the text and icon inside it together. The click handler can still be attached to it: the platform does not deliver touch clicks to a disabled view, and setOnClickListener makes a view clickable without enabling it again. That means initListener stays as it is.

The comparison becomes one flat chain: "0".equals(isTopCircle), then "1".equals(isTopCircle), then everything else. With the literal on the left, null is simply unequal, so the outer emptiness test is no longer needed and null, empty and unexpected text all end up in the same final branch. The statements inside the two known branches keep their content and order, including the setBounds call that gives the icon its size.

Two examples make the difference concrete. With circle id "42" and flag "1", the present code sets the cancel_top_circle label, the _ffa42f colour and the set_top_cancel icon, and the new code does exactly the same, with no warning. With the same id and flag "2", the present code matches nothing and leaves the row live with its layout appearance. The new code disables and dims it and logs: Pin row disabled for circle "42": expected pin flag "0" or "1", got "2".

Null deserves its own look in that message. Plain concatenation would turn both a null reference and the four-letter text null into the same output. I therefore quote real strings and leave the null reference bare, so the end reads got null in one case and got "null" in the other. An empty flag shows as a pair of quotes with nothing between them, which is also unmistakable. These distinctions point to different causes upstream, so they are worth one extra line.

For the missing listener I add the warning at the top of onClick, ahead of the switch. Both rows share the handler, so one check covers them, and the id of the tapped view decides whether the text says pin or leave. For a leave tap on circle "42" it reads: Tap on the leave row of circle "42" was not reported: no OnChooseListener is set. I do not block the tap or keep the dialog open, since a user who wants to get out of it should not be trapped by a programming mistake.

Both messages are warnings through the platform Log class, with the class name as the tag. I do not show the user a toast, because a suitable text would need a translated string resource and the dimmed row already tells the user what matters to them. The circle id appears in each message because without it a warning from a list of circles would be hard to connect to the entry that caused it.

Several comments have to follow the behaviour. The class comment says that a tap on either row reports the id, which is no longer true for a disabled pin row. The field comment says any other value leaves the row as the layout defines it, which is wrong once the row is dimmed and switched off. The full constructor also deserves a description of its arguments, since that is where a caller decides on the flag and the listener, and the signature itself stays untouched.

A test should show the dialog with "0" and "1" and check that llTop is enabled with the matching label, then repeat with null, an empty string and "2", expecting a disabled row with reduced alpha and one warning that contains the circle id. In the unknown cases the leave row must still reach the listener. A last case passes a null listener, taps each row, and expects a warning naming the right row while the dialog still closes.

@@ -2,8 +2,10 @@
  * Presents a dialog for one circle with a pin-or-unpin row, a leave row and an optional title. The
  * full constructor stores the circle id, the pin flag, the title and the listener. onCreate
  * inflates the layout, finds the views, fills them from those fields and then attaches the click
- * handlers. A tap on either row reports the stored id to the OnChooseListener and then dismisses
- * the dialog.
+ * handlers. A tap on a row reports the stored id to the OnChooseListener and then dismisses the
+ * dialog. A pin flag that is neither "0" nor "1" disables the pin row, because the dialog cannot
+ * tell which of the two options would be right. That case and a tap that finds no listener are
+ * written to the log.
  */
 package com.obtetix.mindcherish.util.custom.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.obtetix.mindcherish.R;
 
 public class TopOrOutCircleDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "TopOrOutCircleDialog";
+
     private TextView tvTitle;
     private View viewLineTitle;
     private LinearLayout llTop;
@@ -28,7 +33,8 @@
     private Context mContext;
     /**
      * The pin flag is compared as text. "0" shows the pin option and "1" shows the unpin option;
-     * any other value leaves the row as the layout defines it.
+     * any other value, null and empty included, is treated as an unknown state. The row then keeps
+     * the text from the layout but is dimmed and cannot be tapped.
      */
     private String isTopCircle = "0";
     private String id = "";
@@ -48,23 +54,23 @@
      * views it writes to.
      */
     private void initData() {
-        // A null or empty flag skips the styling of the pin row entirely.
-        if (!TextUtils.isEmpty(isTopCircle)) {
-            if (isTopCircle.equals("0")) {
-                tvTop.setText(mContext.getResources().getString(R.string.top_circle));
-                tvTop.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.set_top);
-                // setCompoundDrawables draws a drawable using its own bounds, so without this step
-                // the icon would have no size and would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTop.setCompoundDrawables(drawable, null, null, null);
-            } else if (isTopCircle.equals("1")) {
-                tvTop.setText(mContext.getResources().getString(R.string.cancel_top_circle));
-                tvTop.setTextColor(mContext.getResources().getColor(R.color._ffa42f));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.set_top_cancel);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTop.setCompoundDrawables(drawable, null, null, null);
-            }
+        if ("0".equals(isTopCircle)) {
+            tvTop.setText(mContext.getResources().getString(R.string.top_circle));
+            tvTop.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.set_top);
+            // setCompoundDrawables draws a drawable using its own bounds, so without this step
+            // the icon would have no size and would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvTop.setCompoundDrawables(drawable, null, null, null);
+        } else if ("1".equals(isTopCircle)) {
+            tvTop.setText(mContext.getResources().getString(R.string.cancel_top_circle));
+            tvTop.setTextColor(mContext.getResources().getColor(R.color._ffa42f));
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.set_top_cancel);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvTop.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            // Null, empty or unexpected text: neither option can be offered truthfully.
+            disablePinRow();
         }
         // A null or empty title hides both the title text and its divider line, so no empty header
         // band is shown.
@@ -76,6 +82,20 @@
             tvTitle.setVisibility(View.GONE);
             viewLineTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used when the flag does not say whether the circle is pinned. The row is switched off instead
+     * of offering a guess, while the leave row, which does not depend on the flag, keeps working.
+     */
+    private void disablePinRow() {
+        llTop.setEnabled(false);
+        // A disabled LinearLayout does not look any different by itself, so it is dimmed as well.
+        llTop.setAlpha(0.4f);
+        // Only real strings are quoted, so a null flag can be told from the text "null".
+        String received = isTopCircle == null ? "null" : "\"" + isTopCircle + "\"";
+        Log.w(TAG, "Pin row disabled for circle \"" + id
+                + "\": expected pin flag \"0\" or \"1\", got " + received);
     }
 
     private void initListener() {
@@ -99,6 +119,17 @@
         this.mContext = context;
     }
 
+    /**
+     * The values are stored as given and only examined once the dialog is created on screen, so a
+     * bad pin flag never makes this constructor fail.
+     *
+     * @param circleId         reported to the listener and named in the log messages
+     * @param isTopCircle      "0" for a circle that is not pinned, "1" for a pinned one; with
+     *                         anything else the pin row is disabled and only leaving is possible
+     * @param title            shown above the rows; null or empty hides the title and its divider
+     * @param onChooseListener receives the taps; while it is null a tap only closes the dialog and
+     *                         leaves a warning in the log
+     */
     public TopOrOutCircleDialog(Context context, int themeResId, String circleId, String
             isTopCircle, String title, OnChooseListener onChooseListener) {
         super(context, themeResId);
@@ -125,6 +156,13 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener the tap can only close the dialog, which looks the same as a choice
+        // that was carried out, so the log has to tell the two apart.
+        if (listener == null) {
+            String row = v.getId() == R.id.ll_top ? "pin" : "leave";
+            Log.w(TAG, "Tap on the " + row + " row of circle \"" + id
+                    + "\" was not reported: no OnChooseListener is set");
+        }
         switch (v.getId()) {
             case R.id.ll_top:
                 if (listener != null) {
